The coin claim on this screen can go wrong when requests overlap. Until the first claim reply arrives, the button stays enabled and the click gate stays open, so a quick double tap sends two claim requests. After a successful claim the details are reloaded, but if the first detail load is still in flight, its older reply can land last and put the pre-claim score back on screen. A failed claim also leaves the screen in an unclear state. There should be exactly one claim per tap, the score shown should be the newest one, and a failed claim should return the button to what the server allows.

The screen has one click gate, `exchangeEnabled`, which the `canSign` reply sets. Once that reply has succeeded, `onClick` calls `exchangeCoin` on every tap of `btn_zhiai_coin_exchange`. `exchangeCoin` sends `saveSign` and does nothing else until the reply comes back. Only in the success branch does it disable the button, and the existing comment says plainly that `exchangeEnabled` stays true and that the disabled button alone prevents a second claim. So the time between sending the request and getting the reply is unguarded. Two taps in that time give two `saveSign` calls.

The second weakness is in `loadCoinData`. It runs once from `loadData` and again from the claim's success branch. Each run creates fresh callbacks, and those callbacks assign `incomeDetail` and `spendDetail` without checking which run they belong to. Take an example. The first load starts on creation, the user claims quickly, the claim succeeds, and the second load starts. If the second income reply carries a score of 15 and arrives before the first one, which carries 10, `showScore` writes 15 and then 10. The pre-claim figure stays on screen, and the pre-claim bean is what `openDetail` hands to the detail screen.

The third gap is the failure branch of the claim callback, which does not exist at all. The button is never disabled during the request, so nothing needs restoring, but once I close the gate at send time a failure has to reopen it somehow.

For the double tap, I close the gate the moment a claim is sent. At the top of `exchangeCoin` I clear `exchangeEnabled` and disable the button. That covers a visible second tap and also a click that is already queued: a queued click still reaches `onClick`, finds the flag false and does nothing. Clearing only the flag would be enough for correctness. Disabling the button too gives the user visible feedback and matches what the success branch already ends up with. The success branch therefore no longer needs its own `setEnabled(false)`. I replace its comment, because "exchangeEnabled stays true" becomes false.

For a failed claim I have two options. One is to set the flag back to true and re-enable the button directly. The other is to call `fetchScore` again so the server decides. The code already treats `canSign` as the authority on whether claiming is allowed. A failure could also mean the claim has already been counted or the day's claim is used up, and restoring blindly would invite a pointless retry. So on failure I call `fetchScore`. Its failure branch already disables the button and clears the flag. Its success branch only sets the flag and, as its comment says, leaves the button's enabled state as it is. After a failed claim the button is disabled, so that success branch must now also enable the button, or the flag would be true behind a greyed-out button. On the first load the button presumably comes enabled from the layout, so enabling it again there changes nothing visible. I rewrite that comment to match.

For the stale detail replies, I number each run of `loadCoinData` with a counter field. Each run takes the next value into a final local, and both callbacks compare it with the field after calling `super.onResponse`. A mismatch means a newer load has started, and the callback returns without touching `incomeDetail`, `spendDetail` or the score. `super.onResponse` still runs first in every case, so whatever shared handling the base callback does is kept. That base handling probably covers error messages. One counter serves both callbacks because both queries always start together in the same run.

I considered other ways to handle the overlap. Skipping the reload while a load is in flight would lose the post-claim refresh. Comparing scores would guess at which reply is newer. Cancelling the old calls would need support from `UserApi` that I cannot rely on. A counter is local and needs nothing from outside.

Here is the example under the new lines. The first load has number 1 and the post-claim load has number 2. The first income reply with 10 arrives last, sees 1 against 2 and is dropped, so the screen keeps 15 and `incomeDetail` keeps the post-claim bean. With a double tap, the first tap clears the flag and disables the button before `saveSign` goes out, so the second tap falls through the `if (exchangeEnabled)` check. Only one claim is sent.

There are edge cases. If the newest load's income query fails while an older one would have succeeded, the older reply is still dropped and the score shows whatever was last written. That is no worse than today and never goes backwards. If a claim fails and the follow-up `canSign` also fails, the button stays disabled and the flag false, which is the same end state as an initial `canSign` failure. The comment in `loadData` still holds: `fetchScore` touches the button and the flag, and the detail callbacks touch the details and the score text, so these remain separate. `openDetail` may still pass null details if a query has not returned, as its comment already says.

Besides the code, several comments must change so they do not become false: the field comment on `exchangeEnabled`, the comment in the `canSign` success branch, the comment in the claim success branch, and the comment in `onClick` about when a click does nothing. I add a comment for the new counter field. No name that other code might use changes. The activity is still launched by a plain intent and set up in tests with `Robolectric.setupActivity`, and neither depends on anything altered here.

A test should pin down three things. First, after one click on the exchange button with `canSign` answered successfully, a second click before the `saveSign` reply sends no second claim, and the button is disabled. Second, when `saveSign` fails, `canSign` is asked again, and the button ends enabled or disabled according to that answer. Third, when two detail loads overlap and the older income reply arrives last, the displayed score and `incomeDetail` come from the newer reply.

@@ -37,9 +37,16 @@
 	private UserApi zhiaiApi;
 	/**
 	 * Gates the exchange click. It starts false, so clicks before the canSign reply arrives do
-	 * nothing.
+	 * nothing. It is cleared as soon as a claim is sent, so repeated taps cannot send a second
+	 * claim while the first is still waiting for its reply.
 	 */
 	boolean exchangeEnabled;
+
+	/**
+	 * Counts the detail loads started by loadCoinData. Each load remembers its own number, and
+	 * replies from an older load are dropped so they cannot overwrite newer details.
+	 */
+	private int coinDataRequest;
 
 	private void loadData() {
 
@@ -51,6 +58,9 @@
 	}
 
 	final void loadCoinData() {
+		// A reload after a claim can overlap the first load. Only the newest load may fill the
+		// details.
+		final int request = ++coinDataRequest;
 		// The saved token authorises both detail queries.
 		String token = PrefsHelper.getToken(this);
 		ResponseCallback incomeCallback = new ResponseCallback() {
@@ -58,6 +68,10 @@
 			public void onResponse(boolean isSuccess, String responseCode,
 					String message, Object result) {
 				super.onResponse(isSuccess, responseCode, message, result);
+				if (request != coinDataRequest) {
+					// A newer load has started; this reply describes the state before it.
+					return;
+				}
 				if (isSuccess) {
 					incomeDetail = (ZhiaiCoinBean) result;
 					// showScore runs only after incomeDetail is assigned, so it never reads a null
@@ -72,6 +86,10 @@
 			public void onResponse(boolean isSuccess, String responseCode,
 					String message, Object result) {
 				super.onResponse(isSuccess, responseCode, message, result);
+				if (request != coinDataRequest) {
+					// A newer load has started; this reply describes the state before it.
+					return;
+				}
 				if (isSuccess) {
 					// Spend data is not shown on this screen. It is only passed on when the detail
 					// screen opens.
@@ -116,8 +134,9 @@
 					String message, Object result) {
 				super.onResponse(isSuccess, responseCode, message, result);
 				if (isSuccess) {
-					// On success the button's current enabled state is left as it is and only the
-					// flag is set.
+					// On success the button is enabled again as well, since a failed claim
+					// disables it until this query answers.
+					exchangeButton.setEnabled(true);
 					exchangeEnabled = true;
 				} else {
 					// Disabling the button and clearing the flag together block any further
@@ -134,6 +153,10 @@
 	}
 
 	private void exchangeCoin() {
+		// Block further claims before the request goes out. Until the reply arrives, neither a
+		// tap on the button nor a click that is already queued can start a second claim.
+		exchangeEnabled = false;
+		exchangeButton.setEnabled(false);
 		String token = PrefsHelper.getToken(this);
 		ResponseCallback callback = new ResponseCallback() {
 			@Override
@@ -143,11 +166,14 @@
 				if (isSuccess) {
 					ToastUtil.showToast(ZhiaiCoinActivity.this,
 							R.string.t73_coin_exchange_done);
-					// Disabled after a claim, but exchangeEnabled stays true. The disabled button
-					// is what prevents a second claim here.
-					exchangeButton.setEnabled(false);
+					// The button and the flag stay cleared from when the claim was sent, so a
+					// second claim is not possible.
 					// Reloads both details so the displayed score reflects the claim.
 					loadCoinData();
+				} else {
+					// The claim did not go through. Ask the server again whether claiming is
+					// allowed; the answer enables the button again or keeps it disabled.
+					fetchScore();
 				}
 			}
 		};
@@ -182,7 +208,8 @@
 			openRules();
 			break;
 		case R.id.btn_zhiai_coin_exchange:
-			// Without the flag set by canSign, a click does nothing.
+			// Without the flag set by canSign, or while a claim is waiting for its reply, a
+			// click does nothing.
 			if (exchangeEnabled) {
 				exchangeCoin();
 			}
